The three flag columns is_external, is_level_stats and is_spanish are exposed only as raw Integer values. Every caller that wants a yes/no answer has to decide on its own what null, 0, 1 or any other number means. Comparing one of them with 1 also fails on null through unboxing. The entity should offer a boolean reading and writing of each flag with one agreed meaning: absent or zero is false, anything else is true. It should do this without adding any column, changing the stored values or breaking the existing Integer accessors.

The entity uses property access because @Id sits on getId. Hibernate discovers persistent state by looking at the getter methods, and the backing fields are plain storage. Three of those getters, getIsExternal, getIsLevelStats and getIsSpanish, return Integer. They map the is_external, is_level_stats and is_spanish columns one to one. The names show these are yes/no markers stored as numbers, but the class only hands back the number. Each caller has to turn it into a decision itself.

That is where the awkwardness comes from. A nullable Integer has at least three states a caller must think about: null, 0, and a positive value. It may also have others if the column was ever filled loosely. One caller might write getIsExternal() == 1 and throw a NullPointerException on a row where the column is null. Another might write != null && != 0. A third might write equals(1) and quietly treat 2 as false. The entity is the one place that knows what these columns mean, so the interpretation belongs here, next to the mapping.

What I want is a boolean view of each flag: isExternal(), isLevelStats() and isSpanish() for reading, and setExternal, setLevelStats and setSpanish taking a primitive boolean for writing. The rule is stated once. A null or 0 column reads as false, and any other value reads as true. Writing true stores 1 and writing false stores 0. I deliberately do not store null for false. A row updated through the boolean setter then always ends up with an explicit value, and a reader of the table sees an answer rather than a gap.

The property-access comment at the top of the class carries the main trap. Under property access, a method named isSomething returning boolean looks like a JavaBean getter. The provider would take isExternal() as a persistent property called external and try to map it to a column named external, which does not exist. Every one of the new boolean getters therefore has to carry @Transient. That needs a new javax.persistence.Transient import next to the existing javax.persistence imports. The class comment already tells the reader that renaming an accessor renames the mapped property. I extend it with one sentence saying that helper methods shaped like accessors must be marked @Transient, so the next person adding a convenience method does not get caught.

The setters need no annotation. Mapping annotations are only read from getters under property access, and a setExternal with no matching getExternal does not create a property. It also does not collide with setIsExternal(Integer). The names differ, so the provider keeps writing the column through the existing pair. The new methods simply delegate to the same fields.

I considered folding the logic into the existing accessors, for example by changing getIsExternal to return Boolean, or by annotating it with a converter. Either would change the type that every current caller receives. Both are also tied to the mapped property, so they would alter what the provider reads and writes. The existing Integer getters and setters stay exactly as they are. Code that needs the raw value, or that distinguishes null from 0 on purpose, keeps doing so.

Another option is a small static utility elsewhere that callers pass the Integer to. That keeps the entity thin but spreads the meaning of the columns away from their mapping. Each new caller would still have to remember to use it. Putting the methods on the entity makes the boolean form the obvious one to reach for.

The conversion itself lives in two private static helpers, one turning an Integer flag into a boolean and one turning a boolean into the Integer to store. I name them without a get or is prefix, toBoolean and toFlag. Being private and static, they would not be taken as properties anyway, but avoiding accessor-like names removes any doubt. Three near-identical getter bodies then become one-line delegations, and the null and zero rule exists in exactly one place. I put the helpers at the end of the class, after the status accessors, so they do not interrupt the column-by-column layout of the mapped pairs.

The comment on the backing fields says they only store values for the accessors below. That is still true, but the new boolean methods also read and write isExternal, isLevelStats and isSpanish. I add a line saying that these views share the Integer fields and hold no state of their own, so nobody goes looking for extra fields behind them.

Here are concrete values under the present code. For a row where is_external is null, getIsExternal() returns null, and a caller unboxing it to compare with 1 fails. For a row where it is 1, getIsExternal() returns 1 and the caller has to know that 1 means yes. With the new lines, the null row gives isExternal() == false and the 1 row gives isExternal() == true. A row holding 0 gives false, and one holding 2 gives true. The raw getter still returns null, 1, 0 and 2 for those same rows.

Going the other way, calling setSpanish(true) on a fresh instance sets isSpanish to 1, so getIsSpanish() now returns 1 and the provider writes 1 to is_spanish on flush. Calling setSpanish(false) stores 0, not null. This is the one behavioural edge worth calling out. A flag that was null and is written false through the boolean setter becomes 0 in the database. That is what I want, but it means the boolean setter is not a way to clear the column. Code that needs null still uses setIsSpanish(null).

The other mapped state is untouched: id, name, parent_id, type, display_order, country_global_regions, status and the alias set. Nothing about the cascade on getGeographicalEntityAliases or its lazy fetch changes. The existing uses elsewhere in the program iterate over lists of these entities loaded through a criteria query. They get the same objects with the same mapped properties, and they simply have the extra methods available.

A test should pin down the reading rule for each of the three flags: null gives false, 0 gives false, 1 gives true, and another non-zero value gives true. It should check the writing rule through the raw getter: true reads back as 1 and false as 0. It should also confirm that a value set through setIsLevelStats is seen by isLevelStats() and the reverse, proving the two views share one field. Finally, a mapping-level check is worthwhile. Building the session factory and listing the entity's persistent property names should still show isExternal, isLevelStats and isSpanish as Integer properties, with no external, levelStats or spanish property present. That guards the @Transient annotations, which are the piece most likely to be dropped by accident later.

@@ -2,7 +2,9 @@
  * Maps one row of geographical_entity to a JPA entity, with its aliases held in a child set.
  * Because @Id sits on getId, the provider uses property access: it reads and writes state through
  * each getter and setter pair. The mapping annotations therefore belong on the getters, and
- * renaming an accessor renames the mapped property.
+ * renaming an accessor renames the mapped property. Helper methods that look like accessors, such
+ * as the boolean views of the flag columns, must be marked @Transient so the provider does not
+ * treat them as extra mapped properties.
  */
 package com.renrerex.vo.mysql;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "geographical_entity")
@@ -23,7 +26,8 @@
 
     /**
      * These backing fields carry no annotations. Under property access they only store values for
-     * the accessors below.
+     * the accessors below. The boolean views of the flag columns read and write the same Integer
+     * fields and hold no state of their own.
      */
     private long id;
     private String name;
@@ -101,6 +105,23 @@
         this.isExternal = isExternal;
     }
 
+    /**
+     * Boolean view of is_external: a null or zero column reads as false, any other value as true.
+     */
+    @Transient
+    public boolean isExternal() {
+
+        return toBoolean(this.isExternal);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_external. Use setIsExternal to store null.
+     */
+    public void setExternal(boolean external) {
+
+        this.isExternal = toFlag(external);
+    }
+
     @Column(name = "is_level_stats")
     public Integer getIsLevelStats() {
 
@@ -112,6 +133,24 @@
         this.isLevelStats = isLevelStats;
     }
 
+    /**
+     * Boolean view of is_level_stats: a null or zero column reads as false, any other value as
+     * true.
+     */
+    @Transient
+    public boolean isLevelStats() {
+
+        return toBoolean(this.isLevelStats);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_level_stats. Use setIsLevelStats to store null.
+     */
+    public void setLevelStats(boolean levelStats) {
+
+        this.isLevelStats = toFlag(levelStats);
+    }
+
     @Column(name = "is_spanish")
     public Integer getIsSpanish() {
 
@@ -121,6 +160,23 @@
     public void setIsSpanish(Integer isSpanish) {
 
         this.isSpanish = isSpanish;
+    }
+
+    /**
+     * Boolean view of is_spanish: a null or zero column reads as false, any other value as true.
+     */
+    @Transient
+    public boolean isSpanish() {
+
+        return toBoolean(this.isSpanish);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_spanish. Use setIsSpanish to store null.
+     */
+    public void setSpanish(boolean spanish) {
+
+        this.isSpanish = toFlag(spanish);
     }
 
     @Column(name = "country_global_regions")
@@ -162,4 +218,21 @@
         this.status = status;
     }
 
+    /**
+     * Reads an Integer flag column as a boolean. Null and zero are false, every other value is
+     * true.
+     */
+    private static boolean toBoolean(Integer flag) {
+
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Turns a boolean into the value stored in an Integer flag column: 1 for true, 0 for false.
+     */
+    private static Integer toFlag(boolean value) {
+
+        return value ? Integer.valueOf(1) : Integer.valueOf(0);
+    }
+
 }
